When the payment card layout lacks several required views, the NullPointerException from the view binder names only the first one. Whoever is fixing the layout has to correct that view, build again, and run into the next missing one. The exception should name every required view that the layout lacks, so that a broken layout variant can be repaired in one pass. The view that is named today must still come first. When only one view is missing, the message must read exactly as it does now, and complete layouts must bind as before.

The binder walks the layout one view at a time, and the variable id holds the resource id of the view being looked up. When a lookup yields null, the code leaves the missing block, and what follows the block turns id into a resource name and throws a NullPointerException with it. That name is right, but it is only the first gap. Views that come later in the sequence are never looked up, so nothing in the message says whether they exist.

The cause is structural. The only state that survives the block is a single Int, so the error path cannot describe more than one absence. This matters most when a layout variant is out of step with the others, because then several ids tend to be missing together. With the present lines, each of them costs a separate build and a separate crash before the screen opens.

I want the error path to ask one more question once a failure is certain: which other required ids does this root lack? For that it needs the set of required ids as data, so I put them in a private array on the object, in lookup order, starting with appBar and ending with viewNumber. A small private function filters that array against the root and returns the extra part of the message, or an empty string when there is nothing to add.

The alternative that the code itself suggests is to stop leaving early, let every lookup run and collect the nulls along the way. That would make every local nullable, or force an assertion on each one when the constructor is called, and it would mean rewriting all the lookups. It also fits poorly with appBar, whose view is passed straight to g1.b and has to be there by then. Keeping the early exit and examining the rest only after a failure leaves the successful path as it reads today.

The price is a second list of ids that has to be kept in step with the lookups. I accept that because a forgotten entry does limited harm. The variable id remains the source of the first name, so a view that is left out of the array is still reported when it is the first one missing. It is only absent from the additional names when some other view fails before it. The comment above the constructor call already tells people where a new view goes, so that is the natural place to mention the array as well.

Take a layout without imgScan and without txtCvv. Under the present lines the lookup stops with id set to R.id.imgScan, and the message is "Missing required view with ID: " followed by a name ending in id/imgScan. The missing txtCvv is not mentioned at all. Under the new lines the same text comes first, and then " (also missing: " with the name ending in id/txtCvv and a closing bracket. If three or more are absent, the further names are separated by a comma and a space.

Now take a layout that lacks only imgScan. The filter skips the id that has already been reported and finds every other required view, so the function returns an empty string. The message still ends in id/imgScan, character for character as it does now. Anything that matches on the single-view text therefore keeps working, and the exception type does not change in either case. With several views missing, the longer text is the one difference that a caller can notice.

The filter looks views up as plain View and not as their concrete types. That is deliberate: a view that is present under the right id but has the wrong class is not missing, and a cast failure while the report is being built would hide the very message I am trying to improve. A mismatch of that kind is still left to the typed lookups, which run in sequence as before. The filter also goes over views that have already been found, which is slightly wasteful, but it happens only just before a throw and it means that correctness does not depend on the order of the array.

Some absences will come in groups. If a container is removed, whatever is nested in it disappears as well, so the report will probably name the container together with its children. I think that is the right outcome, since all of those ids really are unavailable from this root. At the extreme, a completely wrong layout produces a long message that lists all the required ids, which makes that mistake easy to recognise.

Both AddPaymentCardFragment and ConfirmMasterpassCardFragment hand ViewBinder to m.c0 as a function from View to the binding. The signature of invoke stays the same, so neither needs any attention. On a complete layout the only additional work is creating one small array when the object is initialised. Views inside the app bar are a separate matter: g1.b probably makes its own checks, and whatever it throws passes through here untouched.

A test should inflate the real layout, remove views from it and check the message. One missing view should give exactly today's text with no bracketed part. Two missing views should give the earlier one first and the later one in brackets, and a view that was not removed should appear nowhere. Removing appBar along with a later view is worth its own case, because that failure happens on the very first lookup. The untouched layout should still return a binding. It would also be useful to remove each entry of the array in turn together with appBar, which would expose an id that had been mistyped or listed twice.

@@ -3,7 +3,8 @@
  * bindingDelegate in AddPaymentCardFragment uses it through b5.m.c0. Required views are looked up
  * one by one, and id is set to each view just before its lookup. A null result leaves the missing@
  * block early, while success returns the binding from inside it. Reaching the code after the block
- * therefore means a view was absent, and its resource name is reported in a NullPointerException.
+ * therefore means a view was absent. A NullPointerException reports its resource name, followed by
+ * the names of any other required views that the layout lacks.
  */
 package by.symezo.scooters.presentation.payment.fragment
 
@@ -20,8 +21,40 @@
 import com.synevik.library.h5.g1
 
 object ViewBinder : (View) -> FragmentAddPaymentCardBinding {
+    // Ids of all views that invoke requires, in lookup order. They are only read after a lookup has
+    // failed, to find out which other views are missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.appBar,
+        R.id.edtCvv,
+        R.id.edtMonth,
+        R.id.edtNumber1,
+        R.id.edtNumber2,
+        R.id.edtNumber3,
+        R.id.edtNumber4,
+        R.id.edtYear,
+        R.id.frameLine,
+        R.id.frameLineCvv,
+        R.id.imgFlip,
+        R.id.imgFront,
+        R.id.imgPayments,
+        R.id.imgScan,
+        R.id.imgScheme,
+        R.id.layoutDate,
+        R.id.masterpassLogo,
+        R.id.paymentLogos,
+        R.id.txtAdd,
+        R.id.txtCardNumber,
+        R.id.txtCvv,
+        R.id.txtEnter,
+        R.id.txtExpDate,
+        R.id.txtFront,
+        R.id.txtPaymentInfo,
+        R.id.txtSlash,
+        R.id.viewNumber
+    )
+
     override fun invoke(p1: View): FragmentAddPaymentCardBinding {
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported first when it is missing
         var id = R.id.appBar
         // The label makes each ?: return@missing skip the constructor call and fall through to the
         // error path, rather than leaving invoke.
@@ -31,7 +64,7 @@
             // which is where the fragment reads toolbar from.
             val appBarBinding = g1.b(appBar)
             // Each id assignment must come before its lookup, or a failure would name the
-            // previously found view.
+            // previously found view as the first missing one.
             id = R.id.edtCvv
             val edtCvv = p1.findViewById<TextInputEditText>(R.id.edtCvv) ?: return@missing
             id = R.id.edtMonth
@@ -86,7 +119,8 @@
             val viewNumber = p1.findViewById<LinearLayout>(R.id.viewNumber) ?: return@missing
             // The root is cast to CoordinatorLayout, so a layout with another root type fails here
             // with ClassCastException. Arguments follow the binding constructor's parameter order,
-            // so a new view must go in at its matching position.
+            // so a new view must go in at its matching position. Its id also belongs in requiredIds,
+            // or the report leaves it out when another view is missing before it.
             return FragmentAddPaymentCardBinding(
                 p1 as CoordinatorLayout, appBarBinding, edtCvv,
                 edtMonth, edtNumber1, edtNumber2, edtNumber3, edtNumber4,
@@ -97,8 +131,24 @@
             )
         }
         // getResourceName gives the package:id/name form. For example, a layout without imgScan
-        // stops with id set to R.id.imgScan, and the message ends in id/imgScan.
+        // stops with id set to R.id.imgScan, and the message ends in id/imgScan if nothing else is
+        // missing. Without txtCvv as well, that name follows in brackets.
         val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + alsoMissing(p1, id)
+        )
+    }
+
+    // Message part naming the required views other than firstId that root lacks, or an empty string
+    // if there are none. The lookup asks for a plain View, so a view of the wrong type counts as
+    // present and cannot fail with ClassCastException here.
+    private fun alsoMissing(root: View, firstId: Int): String {
+        val others = requiredIds.filter { it != firstId && root.findViewById<View>(it) == null }
+        if (others.isEmpty()) {
+            return ""
+        }
+        return others.joinToString(prefix = " (also missing: ", postfix = ")") {
+            root.resources.getResourceName(it)
+        }
     }
 }
